Bad requests to the IM stand-in APIs fail with messages that name nothing. A negative page number or page size for the unread list fails inside subList with bare indices. An unknown user id in fetchUserDetail probably fails with a plain NullPointerException. Both errors should say which request and which value were wrong.

getMsgUnReadList ranks every member, then cuts one page with `Math.min(pageNo * pageSize, all.size())` and `subList`. The clamping only guards the upper end. With 5 members, pageNo -1 and pageSize 2 gives from = -2, and subList throws an IndexOutOfBoundsException naming fromIndex -2. With pageNo 0 and pageSize -2, the end index is -2, and subList throws "fromIndex(0) > toIndex(-2)". Neither message says which conversation, message or page was asked for.

fetchUserDetail passes whatever `LocalImServer.get().user(id)` returns straight to toShortUserInfo, which dereferences it at once. For an unknown id the stand-in server probably returns null, so "a,zz" with no user zz ends in a NullPointerException without the id. That still has to be checked against LocalImServer, but a null check costs nothing if it never returns null.

Both calls run inside fromCallable, so any exception already reaches the subscriber through onError. I keep that path and throw IllegalArgumentException with a message that names the inputs, the same choice createApi makes for an unknown interface. I do not return an error BaseResponse the way fetchUniversalCard does. UserImpl and MessageReadAdapter read the data of a successful response, so an errno with null data could move the failure somewhere quieter in those callers.

The page check sits at the top of call(), so a bad request fails before the server is read. I reject only negative values. A pageSize of 0 keeps returning an empty page, and valid pages are ranked and sliced exactly as before. pageNo -1 with pageSize 2 now fails with "bad page of read list of msg 7 in conv 3: pageNo=-1, pageSize=2" when msgId is 7 and convId is 3. In fetchUserDetail the trimmed id is computed once and reused. "a,zz" now fails with "no user zz among a,zz", and "a,,b" with known users still yields two entries. Tests should cover the negative pageNo and negative pageSize messages, an empty page for pageSize 0, and the unknown-id message.

@@ -39,6 +39,12 @@
             return Observable.fromCallable(new Callable<BaseResponse<MsgReadList>>() {
                 @Override
                 public BaseResponse<MsgReadList> call() {
+                    // A negative page or page size is the caller's mistake; name it instead of
+                    // letting subList fail below with bare indices.
+                    if (pageNo < 0 || pageSize < 0) {
+                        throw new IllegalArgumentException("bad page of read list of msg " + msgId + " in conv "
+                                + convId + ": pageNo=" + pageNo + ", pageSize=" + pageSize);
+                    }
                     List<UserReadStatus> all = new ArrayList<>();
                     int readRank = 0;
                     int unreadRank = 0;
@@ -82,8 +88,15 @@
                     // Blank pieces, such as the middle of "a,,b", are skipped and the rest
                     // trimmed; each id is looked up on its own.
                     for (String one : ucid.split(",")) {
-                        if (!one.trim().isEmpty()) {
-                            result.list.add(toShortUserInfo(LocalImServer.get().user(one.trim())));
+                        String id = one.trim();
+                        if (!id.isEmpty()) {
+                            LocalImServer.StoredUser user = LocalImServer.get().user(id);
+                            // An unknown id fails the whole call with its name instead of a bare
+                            // NullPointerException from toShortUserInfo.
+                            if (user == null) {
+                                throw new IllegalArgumentException("no user " + id + " among " + ucid);
+                            }
+                            result.list.add(toShortUserInfo(user));
                         }
                     }
                     return new BaseResponse<>(0, null, result);
